When a story turns PAUSED, the segmented progress strip and the close button disappear within a single frame, and they pop back just as abruptly when viewing goes on. Over a still image this reads as flicker, especially for a very short pause. The controls should fade out when the story is paused and fade back in when it leaves that state, without the current progress segment jumping during the fade. A close button that is fading out must not close the stories. Controls should still appear immediately when a story is first shown unpaused, and callers should not have to change anything.

StoryViewingPager collects storiesViewingState into viewingState and wraps the indicator and the close button in a plain if on viewingState != StoriesViewingState.PAUSED. In Compose such a condition is all or nothing. In the recomposition that sees PAUSED, both children leave the composition, and in the recomposition that sees any other value they are created again. There is no intermediate state that could be drawn, and that is the whole cause of the abrupt change.

The hard cut matters most for short pauses. The state probably turns PAUSED while the user holds a finger on the page, so even a brief press can blink the strip and the button off and on over an image that does not move. A fade solves this in two ways: a long pause clears the picture gently, and a pause shorter than the fade-out never hides the controls completely.

AnimatedVisibility suits this job. It keeps its content composed until the exit transition ends and then removes it, so during a long pause the controls are really gone, as they are today. If the state flips back in the middle of the fade, the transition turns around from the opacity it has reached and does not restart from zero.

The alternative that the present code suggests is an alpha driven by animateFloatAsState, which the file already uses for the segments. With that approach the strip and the button would stay composed at zero opacity through the whole pause. An invisible close button would keep receiving touches, unless I added my own condition to remove it at the end of the animation. That would rebuild AnimatedVisibility by hand, so I prefer the library function.

I put the two controls into a private composable, StoryControls, which receives a visible flag plus the values the controls already need. The signature of StoryViewingPager stays as it is, so callers compile unchanged and simply get the fade. The rule for hiding also stays the same: only PAUSED hides the controls, and every other state shows them.

Layout needs some care. The close button uses align with Alignment.TopEnd, and align only works for a direct child of a Box. Once AnimatedVisibility sits between the outer Box and the button, the outer Box no longer places the button. StoryControls therefore has its own Box with fillMaxWidth and Alignment.TopStart inside the animated content. The strip then starts at the top left as before, and the button goes to the top right corner of that inner Box, still with its 12 dp top padding. A fade on its own does not change the measured size, so nothing slides or shrinks.

The button also needs a rule for the time of the fade. Today it does not exist while the state is PAUSED, so a paused story cannot be closed through it. With the fade it stays on screen for up to 250 ms after the pause, and a tap in that window would call closeStories. I make onClick check visible first, which preserves the current rule. Passing enabled = false would also block the tap, but IconButton switches to its disabled content colour, so the icon would change its look at the very start of the fade.

One small difference remains. During the fade-out the button still takes touches in its own area, although it does nothing with them, whereas today the same touch goes to whatever lies beneath. The window is short and limited to the corner, so I accept that in exchange for a steady icon.

The progress segments are the less obvious part. HorizontalPagerIndicator gives the current segment the SpringSpec with stiffness 50 only when viewingState is IN_PROGRESS, and any other state gets the other spec. Until now the PAUSED case did not matter there, because the strip was removed in that state. Once the strip outlives the pause by a fade, it is recomposed with PAUSED and would switch springs while the user can still see it.

Take currentPage 1 and an active story whose progress is 0.40, with the slow spring still a little behind at 0.37. Suppose the state turns PAUSED and one last value of 0.41 arrives. If I left the condition alone, the segment would rush to 0.41 on the stiff spring in the middle of the fade. With PAUSED also counted as slow, it continues to glide towards 0.41 with stiffness 50. I compute this once as isSlowSpring next to the colours, and the check on currentPage == index stays with the segment. No other state is affected, because the strip is never shown for PAUSED outside the fade.

For the durations I choose 250 ms for the fade-out and 150 ms for the fade-in. When viewing goes on, the user wants the progress and the close button back quickly, so that direction is the shorter one. For a pause of 100 ms, the present lines remove both controls and then create them again. Under the new lines the fade-out is interrupted before its 250 ms are over, so the controls dim and recover. For a pause of two seconds they fade for 250 ms, stay absent for the rest, and then fade in over 150 ms.

First composition keeps its behaviour. AnimatedVisibility runs no enter transition when visible is true from the start, so a story opened in an unpaused state shows its controls immediately. A story that starts as PAUSED shows none until the state changes. After a complete fade-out the content is disposed, so on return the segments are created afresh, just as the present if creates them.

Some comments have to follow the behaviour. The one above viewingState says that the overlay disappears as soon as the state turns PAUSED, and that stops being true: the fade starts at that moment, and the removal comes later. The comment on the if goes away together with the condition, and its rule moves to the call of StoryControls. The overview at the top of the file should mention the new grouping as well.

A Compose UI test with a controlled clock can pin this down. It should set the state to PAUSED, advance by 100 ms and find the close button still present, then click it and check that closeStories is not called. After the full 250 ms the button should no longer exist. Going back to IN_PROGRESS and waiting for the fade-in should bring it back, and a click should then call closeStories once. A second case should compose with IN_PROGRESS from the start and find the button without advancing the clock. The spring choice is harder to assert precisely, so I would check it by eye on a device with slowed animations.

@@ -4,14 +4,20 @@
  * pageCount. It jumps that pager to focusPage whenever focusPage changes, and the image layer
  * reads pages through it. HorizontalPagerIndicator turns the current page, the active flag and the
  * progress flow into one target fraction per segment. LinearIndicator then animates each fraction
- * with the spring chosen for that segment.
+ * with the spring chosen for that segment. StoryControls groups the indicator and the close button:
+ * it fades them out when the story is paused and back in when viewing goes on. The image layer is
+ * not part of that fade.
  */
 package ru.sybetra.smarthome.stories.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +56,18 @@
  */
 private const val INDENT_VALUE = -2
 
+/**
+ * Time in milliseconds in which the controls fade in once the story leaves the PAUSED state. Kept
+ * short, so that the progress and the close button are back quickly.
+ */
+private const val CONTROLS_FADE_IN_MILLIS = 150
+
+/**
+ * Time in milliseconds in which the controls fade out once the story is paused. A pause shorter
+ * than this never hides them completely.
+ */
+private const val CONTROLS_FADE_OUT_MILLIS = 250
+
 @Composable
 fun StoryViewingPager(
     pageCount: Int,
@@ -63,8 +81,8 @@
     closeStories: () -> Unit,
     btnAction: (StoryPage) -> Unit
 ) {
-    // Collected here so the whole overlay recomposes and disappears as soon as the state turns
-    // PAUSED.
+    // Collected here so the controls start to fade out as soon as the state turns PAUSED; they
+    // leave the composition only when that fade has ended.
     val viewingState by storiesViewingState.collectAsState()
     val pagerState = rememberPagerState { pageCount }
 
@@ -93,10 +111,48 @@
 
 
         // Only PAUSED hides the indicator and close button; every other state shows them.
-        if (viewingState != StoriesViewingState.PAUSED) {
+        StoryControls(
+            visible = viewingState != StoriesViewingState.PAUSED,
+            pageCount = pageCount,
+            currentPage = focusPage,
+            isActive = isActive,
+            progress = progress,
+            storiesViewingState = storiesViewingState,
+            closeStories = closeStories
+        )
+    }
+}
+
+/**
+ * The progress strip and the close button, faded in and out together as [visible] changes. If
+ * [visible] is true on first composition, they are shown at once without a fade.
+ */
+@Composable
+private fun StoryControls(
+    visible: Boolean,
+    pageCount: Int,
+    currentPage: Int,
+    isActive: Boolean,
+    progress: StateFlow<Float>,
+    storiesViewingState: StateFlow<StoriesViewingState>,
+    closeStories: () -> Unit
+) {
+    // A change of direction in the middle of a fade continues from the opacity reached so far.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = CONTROLS_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = CONTROLS_FADE_OUT_MILLIS)),
+        label = "StoryControls"
+    ) {
+        // The close button is aligned to the top right corner, which needs a Box as its direct
+        // parent.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
             HorizontalPagerIndicator(
                 pageCount = pageCount,
-                currentPage = focusPage,
+                currentPage = currentPage,
                 isActive = isActive,
                 progress = progress,
                 storiesViewingState = storiesViewingState
@@ -106,7 +162,9 @@
             IconButton(
                 modifier = Modifier.padding(top = 12.dp)
                     .align(alignment = Alignment.TopEnd),
-                onClick = { closeStories() },
+                // The button stays on screen while it fades out, but a tap must no longer close
+                // the stories then. It is not disabled, as that would change the icon colour.
+                onClick = { if (visible) closeStories() },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close),
@@ -130,6 +188,10 @@
     // This value is used only for the current segment; other segments ignore it.
     val progressValue by progress.collectAsState()
     val viewingState by storiesViewingState.collectAsState()
+    // The strip is still visible while it fades out after a pause. PAUSED therefore keeps the slow
+    // spring, as the stiff one would make the current segment jump to a last progress value.
+    val isSlowSpring = viewingState == StoriesViewingState.IN_PROGRESS ||
+        viewingState == StoriesViewingState.PAUSED
     val trackColor = Color.White.copy(alpha = 0.62f)
     val indicatorColor = Color.White
 
@@ -168,7 +230,7 @@
                 } else {
                     0f
                 },
-                spec = if (currentPage == index && viewingState == StoriesViewingState.IN_PROGRESS)
+                spec = if (currentPage == index && isSlowSpring)
                     SpringSpec(
                         dampingRatio = 1f,
                         stiffness = 50f,
